The suite's static-flag reset misses `MovieWebDetailActivity.refreshOnResume`. The refresh test sets it to true and never clears it, so a later test's pause and resume can trigger an unexpected reload and depend on test order. That refresh test also checks only that the section count is three, which would still pass if the reload brought back duplicate or wrong sections. Both gaps should be closed.

The class comment and the comment in setUp both say that static fields on the screens keep their values from one test to the next. That is why setUp resets openLikeOnResume, shareUrl and refreshHandler. aDetailScreenRefreshedOnResumeListsEachSectionOnce assigns MovieWebDetailActivity.refreshOnResume = true, and no line in the file ever sets it back. Whether the activity clears the flag itself after using it still has to be checked. The test cannot rely on that either way.

Take one order as an example. The refresh test runs first and leaves the flag true. watchlistAndPromoLikeToggleOnTheServerAndShowOnReload then calls controller.pause().resume() after Back from the player, only to bring up the like panel. With the flag still set, that resume also reloads the page, and the like-panel check and the later like click then race a reload the test never asked for. In the other order the same test sees no reload. I want setUp to own this flag like the others, so every test starts with refreshOnResume false.

I considered clearing the flag at the end of the refresh test instead. That breaks as soon as an assertion in that test fails before the cleanup line runs. Adding the reset to setUp matches how the file already handles the other three flags, and it needs no try/finally. The existing setUp comment lists which kinds of leak it guards against, so I am extending it to name the refresh-on-resume reload too.

The second gap is in what "lists each section once" actually checks. Today the test asserts that sections.getAdapter().getItemCount() is 3 after the reload. If a reload replaced the list with three rows of the same kind, or dropped one section and repeated another, the count would still be 3 and the test would pass. The first test in the file already shows how to read a row's header: wait until the RecyclerView has laid out its children, then read txt_header_name from a child. Row views exist only after layout.

So after the refresh I wait for sections.getChildCount() == 3 and collect every header text into a Set. I then require three distinct entries, including "Videos", which the first test pins as movie 1's first header. Under the present lines, a refreshed list of Videos, Videos, Videos passes. Under the new lines that Set has size 1 and the assertion fails. A correct reload gives three distinct headers and passes. The existing count assertion stays as it is, so no check is loosened. The waitFor on "Watchlisted" still runs first, which proves the reload's reply was handled before the rows are read. The Set needs imports for HashSet and Set from java.util, next to the existing List import.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Movie;
 import app.util.AppUtils;
@@ -62,8 +64,11 @@
     @Before
     public void setUp() {
         // These static fields keep their values from one test to the next, so they are reset here
-        // to keep one test's like panel, share link or refresh handler from leaking into the next.
+        // to keep one test's like panel, share link, refresh handler or reload on resume from
+        // leaking into the next. The refresh test sets refreshOnResume, and left set it would make
+        // another test's pause and resume reload the page behind its back.
         MovieWebDetailActivity.openLikeOnResume = false;
+        MovieWebDetailActivity.refreshOnResume = false;
         MovieWebDetailActivity.shareUrl = "";
         MovieDetailActivity.refreshHandler = null;
         server = freshServer();
@@ -373,6 +378,15 @@
         waitFor(() -> "Watchlisted".equals(text(screen, R.id.btn_watchlist)));
         // Still three after the refresh, so reloading does not append the sections a second time.
         assertEquals(3, sections.getAdapter().getItemCount());
+        // The count alone would also pass if the reload listed one section three times, so the
+        // laid-out headers are read and must be three different ones, Videos among them.
+        waitFor(() -> sections.getChildCount() == 3);
+        Set<String> headers = new HashSet<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            headers.add(text(sections.getChildAt(i), R.id.txt_header_name));
+        }
+        assertEquals("each section once after the refresh", 3, headers.size());
+        assertTrue(headers.contains("Videos"));
     }
 
     @Test
